The password-change screen repeats the same code in several places. Every request method builds its queue line by line. The panel switch is written out twice in the radio listener, and part of it again in the verification reply. The timer is stopped in three places with slightly different code. onCreate also creates a Timer twice that nothing ever schedules.

The screen should behave exactly as it does now: the same requests, panels, colours and countdown. Each of these steps should exist in one place, so the next change to a request, the panel look or the countdown only has to be made once.

Four methods send requests: getData_userInfo, getData_sendMsg, getData_yanZhengCode and getData_fogetUserPwd. Each fills a params map and then writes out the same five steps. It creates a GetDataQueue, sets the action name, the params, the callBack and the what code, and hands the queue to getDataUtil.getData. Only the action string, the what code and the params differ. The order of setCallBack and setParamsNoJson even varies between methods, which hints that each one was copied and then edited. These are plain setters on a queue object that is only read once it is handed over, so the order probably does not matter. I still write the shared version in one fixed order.

I plan a private helper that takes the action name, the params map and the what code. It builds and sends the queue. Each request method keeps building its own map, including its own "Params_key" entry, and then makes one call. The action strings stay character for character, because the server depends on them, and so do the keys and the what values 2 to 5. The Chinese trailing comments stay next to the calls that use each action.

I also considered having the helper create the map and put "Params_key" into it. That would remove one more repeated line. But it would change how every caller's map starts, for a gain of one line each, so I leave the map where it is.

For example, a send with name "abc" and phone "13800000000" today builds a map with Params_key "userInfo", userName "abc" and phone "13800000000". It queues that under "/UserWebService.asmx/SendMessagePasswrod" with what_sendMsg, which is 2. After the change the same map reaches the same action with the same code. The only difference is that the queue is built inside the helper.

The second repetition is the panel switch. The radio listener has two cases that mirror each other. Each sets the visibility of user_ll_moile and user_ll_confirm, gives one label Color.BLACK and the other R.color.textcolorgray2, and sets the group background to forgetpassword_b1 or forgetpassword_b2. The what_yanZhengCode branch of callBack repeats the two visibility lines after calling setChecked on user_rb_dentity.

I plan a single showPanel(boolean) method that sets all five values. It uses ternaries that choose exactly the values each case passes today. For checkedId forgetpassword1_password the old case gives GONE, VISIBLE, gray2 for mobile, BLACK for dentity and b2, and showPanel(true) gives the same five values. The @SuppressLint("ResourceAsColor") annotation moves with the code onto the new method. The calls still pass a color resource id where a color is expected, and keeping that exactly as it is belongs to a pure refactor.

In the verification reply I keep setChecked(true) and replace the two visibility lines with showPanel(true). When the button was not already checked, the listener fires and then showPanel runs again with the same values, which is harmless. When it was already checked, for example because the user tapped the password tab while the request was in flight, the old code only set the visibility. That was fine there, because the listener had already coloured the labels for that state. The visible result is therefore the same, and the reply no longer keeps its own partial copy of the panel logic. The comment above that branch has to change, since it now says the listener alone shows the panel.

The third repetition is stopping the timer. onDestroy does a null-checked cancel. The what_sendMsg branch does a null-checked cancel before it makes a new Timer. The handler does cancel and then sets the field to null, without a null check. The field comment says every use must allow for null, and the handler is the one place that does not. I plan a stopCountdown method that cancels the timer if there is one and sets the field to null, and I call it from all three places. In onDestroy, setting the field to null as well makes no difference. In the send branch it comes just before the field is assigned a new Timer. In the handler it replaces the two lines exactly, and it is now also safe if a stray message ever arrives after the field has been set to null.

The handler's countdown does not otherwise change. With yanzhenmakeyongmiao at 1, the next tick lowers it to 0. The button gets R.string.user_reg_tv_send back, is enabled, and the countdown stops. With the count at 120, the first tick shows "119s" just as before. The send branch still sets the count to 120, shows "120s" and disables the button, and it still builds a new Timer and schedules FulshTime after 1000 ms and then every 1000 ms. Its comment about a cancelled Timer refusing to schedule stays true, because the old timer is still cancelled and a new one is made.

onCreate assigns timer = new Timer() twice, once before the mobile button is checked and once after user_bt_code is enabled. Nothing schedules either one. The send branch cancels whatever is in the field before it creates its own, so these two Timers only start an idle thread, and the first one is dropped without being cancelled. I remove both assignments.

The field is then null until the first successful send. That is already a state the class has to handle after a countdown ends, and stopCountdown and the send branch both allow for it. The handler only runs when a scheduled FulshTime posts a message, and by then a timer exists. The onDestroy comment gains a mention that no code may ever have been sent.

The Timer import is still used by the send branch. No new imports are needed, because GetDataQueue, Map, View, Color and SuppressLint are all imported already. The class name, its public click handlers sendYanZheng, nextStep and commitForgetPwd, and the listener field all stay as they are. The security center still opens this activity by class, and the existing test still sees the same class name when the password row is tapped.

A test should pin down the request side by checking, for each of the four requests, the action name, the what code and the params that reach getDataUtil, compared with today's values. On the panel side, a test should check that checking either radio button gives the same visibilities, label colours and background as before. It should also check that a successful verification reply shows the password panel both when the password button was unchecked and when it was already checked. On the timer side, a test should check that after a successful send the button reads "120s" and is disabled. After the final tick it should show the send text again, be enabled, and leave no timer behind. Destroying the activity before any code is sent should not fail.

@@ -121,10 +121,8 @@
 		// The listener is attached before the mobile button is checked below, so that check, if it
 		// changes the state, already runs the panel switch.
 		user_rg_rg.setOnCheckedChangeListener(listener);
-		timer = new Timer();
 		user_rb_mobile.setChecked(true);
 		user_bt_code.setEnabled(true);
-		timer = new Timer();
 		//获取用户名信息
 		getData_userInfo();
 		
@@ -140,41 +138,25 @@
 		params.put("Params_key", "userInfo");
 		params.put("userName", sp.getString("name", ""));
 
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/GetUserInfoByuserName"); // 初始化 获取用户信息 的action
-		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
-		queue.setWhat(what_getUserInfo);
-
-		getDataUtil.getData(queue);
-
-	}
-
-	/**
-	 * The mobile button shows the code panel and the other button shows the password panel. Each
-	 * case also swaps which label is black and which background the group shows, and any other id
-	 * changes nothing.
+		postRequest("/UserWebService.asmx/GetUserInfoByuserName", params, what_getUserInfo); // 初始化 获取用户信息 的action
+
+	}
+
+	/**
+	 * The mobile button shows the code panel and the other button shows the password panel, both
+	 * through showPanel, and any other id changes nothing.
 	 */
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
 		
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.forgetpassword1_comfirm:
-				user_ll_moile.setVisibility(View.VISIBLE);
-				user_ll_confirm.setVisibility(View.GONE);
-				user_rb_mobile.setTextColor(Color.BLACK);
-				user_rb_dentity.setTextColor(R.color.textcolorgray2);
-				user_rg_rg.setBackgroundResource(R.drawable.forgetpassword_b1);
+				showPanel(false);
 				break;
 			case R.id.forgetpassword1_password:
-				user_ll_moile.setVisibility(View.GONE);
-				user_ll_confirm.setVisibility(View.VISIBLE);
-				user_rb_mobile.setTextColor(R.color.textcolorgray2);
-				user_rb_dentity.setTextColor(Color.BLACK);
-				user_rg_rg.setBackgroundResource(R.drawable.forgetpassword_b2);
+				showPanel(true);
 				break;
 		
 			default:
@@ -187,11 +169,35 @@
 	@Override
 	protected void onDestroy() {
 		// Stops any further ticks once the activity goes away. The field may already be null if
-		// the countdown finished.
+		// the countdown finished or no code was ever sent.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the password panel when passwordPanel is true and the code panel otherwise. The label
+	 * of the shown panel turns black, the other gets textcolorgray2, and the group gets the
+	 * matching background.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPanel(boolean passwordPanel) {
+		user_ll_moile.setVisibility(passwordPanel ? View.GONE : View.VISIBLE);
+		user_ll_confirm.setVisibility(passwordPanel ? View.VISIBLE : View.GONE);
+		user_rb_mobile.setTextColor(passwordPanel ? R.color.textcolorgray2 : Color.BLACK);
+		user_rb_dentity.setTextColor(passwordPanel ? Color.BLACK : R.color.textcolorgray2);
+		user_rg_rg.setBackgroundResource(passwordPanel ? R.drawable.forgetpassword_b2
+				: R.drawable.forgetpassword_b1);
+	}
+
+	/**
+	 * Cancels the countdown timer if there is one and drops it, so the next successful send
+	 * builds a new one. Safe to call when there is no timer.
+	 */
+	private void stopCountdown() {
 		if (timer != null) {
 			timer.cancel();
-		}
-		super.onDestroy();
+			timer = null;
+		}
 	}
 
 	/**
@@ -305,8 +311,7 @@
 			if (yanzhenmakeyongmiao <= 0) {
 				user_bt_code.setText(R.string.user_reg_tv_send);
 				user_bt_code.setEnabled(true);
-				timer.cancel();
-				timer = null;
+				stopCountdown();
 			} else {
 				user_bt_code.setText(yanzhenmakeyongmiao + "s");
 			}
@@ -327,12 +332,7 @@
 		params.put("userName", uname);
 		params.put("phone", shouji);
 		
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/SendMessagePasswrod"); // 初始化 忘记密码，发送短信 的action
-		queue.setCallBack(callBack);
-		queue.setParamsNoJson(params);
-		queue.setWhat(what_sendMsg);
-		getDataUtil.getData(queue);
+		postRequest("/UserWebService.asmx/SendMessagePasswrod", params, what_sendMsg); // 初始化 忘记密码，发送短信 的action
 	}
 
 	/**
@@ -350,13 +350,7 @@
 		params.put("phone", shouji);
 		params.put("code", code);
 
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/SubmitPassWrod"); // 初始化 忘记密码，校验验证码 的action
-		queue.setCallBack(callBack);
-		queue.setParamsNoJson(params);
-		queue.setWhat(what_yanZhengCode);
-
-		getDataUtil.getData(queue);
+		postRequest("/UserWebService.asmx/SubmitPassWrod", params, what_yanZhengCode); // 初始化 忘记密码，校验验证码 的action
 	}
 
 	/**
@@ -375,11 +369,20 @@
 		params.put("passWrod", oldpwd);
 		params.put("xinpassWrod", newpwd);
 
+		postRequest("/UserWebService.asmx/UpdateUserPassword", params, what_fogetUserPwd); // 初始化 忘记密码，提交 的action
+	}
+
+	/**
+	 * Posts one request to the given action with the given params. The reply comes to callBack
+	 * tagged with what.
+	 */
+	private void postRequest(String actionName, Map<String, Object> params,
+			int what) {
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/UpdateUserPassword"); // 初始化 忘记密码，提交 的action
+		queue.setActionName(actionName);
+		queue.setParamsNoJson(params);
 		queue.setCallBack(callBack);
-		queue.setParamsNoJson(params);
-		queue.setWhat(what_fogetUserPwd);
+		queue.setWhat(what);
 
 		getDataUtil.getData(queue);
 	}
@@ -424,9 +427,7 @@
 						// the running one is cancelled and a new one made for each countdown. The
 						// first tick comes after 1000 ms, then one every 1000 ms, so 120 ticks take
 						// about two minutes.
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopCountdown();
 						timer = new Timer();
 						timer.schedule(new FulshTime(), 1000, 1000);
 
@@ -444,11 +445,11 @@
 
 					} else if (entity.what == what_yanZhengCode) {
 
-						// Checking the other radio button also fires listener, which recolours the
-						// labels and the background along with showing the password panel.
+						// Checking the other radio button fires listener when the state changes,
+						// and showPanel shows the password panel with its labels and background
+						// either way.
 						user_rb_dentity.setChecked(true);
-						user_ll_moile.setVisibility(View.GONE);
-						user_ll_confirm.setVisibility(View.VISIBLE);
+						showPanel(true);
 					}
 				}
 			} else { // 网络不可用即NetError
